Ad revenue is always reported to AppsFlyer as US dollars, whatever currency the ad SDK says the revenue is in. If an AdMob account is paid in euros or rupees, each paid event is booked at the wrong value, and revenue dashboards and ROAS figures are skewed. The revenue report should use the currency that comes with each ad value. It should fall back to US dollars only when that currency is missing or not a real ISO currency. Everything else about the revenue report and the "adrevenue" event should stay as it is.

Today reportAdRevenue builds its extra parameters and calls AppsFlyerAdRevenue.logAdRevenue with a fixed Currency.getInstance(Locale.US). The amount is value.getValueMicros()/1e6. The AdValue that reaches this method carries its own currency code from the ad SDK. That code is the currency of the publisher's account, and it is not always USD. The amount and the currency therefore come from different places: the number is in the account's currency, but it is labelled as dollars. The header comment of the class and the comment inside the try block both state this USD assumption openly.

What I want is to take the currency from AdValue.getCurrencyCode() and keep USD as a fallback. The code can be empty, or in theory hold something Currency does not know. Currency.getInstance(String) throws IllegalArgumentException for an unknown code and NullPointerException for null. If I passed the raw code straight in inside the existing try, a bad code would be caught by the Throwable handler. The whole revenue call would then be dropped silently, which is worse than today. So I put the lookup in a small private helper in this class. It checks TextUtils.isEmpty first, trims and upper-cases the code with Locale.US, and catches IllegalArgumentException. In every failure case it returns Currency.getInstance(Locale.US). The helper stays private, so no caller sees a new name.

I thought about keeping the USD label and converting the amount to USD myself. That would need exchange rates this class has no access to. AppsFlyer already accepts a currency per revenue event and converts on its side, so passing the right currency is the correct fix. I also thought about sending the raw code as one more entry in additionParameters. That would change the payload the backend parses, and the task does not ask for that. The "callback_event_params" string and the other keys stay exactly as they are.

The helper call goes inside the existing try, just before logAdRevenue. Even an unexpected failure in the lookup then stays inside the same catch-and-print handling the method already has. Nothing before the try moves. The UTM fields are still written into aduBundle, the "adrevenue" event is still sent first, and the ad_format reads still happen outside the try, as the javadoc describes.

Take a paid event of 2,500 micros with currency code "EUR". Under the present lines, AppsFlyer receives 0.0025 in USD. Under the new lines it receives 0.0025 in EUR. An event with an empty code gives 0.0025 USD both before and after. With a code of "XYZ", the lookup throws IllegalArgumentException and the helper returns USD, so 0.0025 USD is reported and the event is not lost. A lower-case "eur" is upper-cased to "EUR" and resolves to euros.

The comments have to follow the behaviour. The class header now says revenue goes out in the currency the AdValue reports, with USD as the fallback. The javadoc of reportAdRevenue gets a sentence on how the currency is chosen. The comment in the try block no longer shows the micros example as dollars. No caller changes. onPaidEvent still hands the same AdValue through, and the AdValue objects that reach it already carry their currency code.

A test should mock AdValue and capture the Currency passed to AppsFlyerAdRevenue.logAdRevenue. It should check "EUR" gives EUR, "" and null give USD, "XYZ" gives USD, and " eur " gives EUR. In every case the revenue amount must still equal getValueMicros()/1e6, and the "adrevenue" event must still be sent once before the revenue call.

The only edge I leave alone is an AdValue whose code is valid but wrong. Nothing here can detect that, and trusting the SDK's own code is the most accurate option this class has.

@@ -4,7 +4,8 @@
  * bundle in place, then the bundle is serialised to a string by
  * NonradicnessAnality_2.VestibularUnimpressibleness and sent as "callback_event_params".
  * reportAdRevenue also sends the same string, with country, ad unit and mapped ad type, through
- * AppsFlyerAdRevenue as AdMob revenue in USD. Each AppsFlyer call is wrapped in a catch of
+ * AppsFlyerAdRevenue as AdMob revenue in the currency the AdValue reports, falling back to USD
+ * when that code is empty or unknown. Each AppsFlyer call is wrapped in a catch of
  * Throwable, so SDK failures are printed and never reach the caller.
  */
 package DorsaRix;
@@ -89,7 +90,8 @@
     /**
      * aduBundle must be non-null and must carry ad_format, because both are read outside the try
      * block. A missing ad_format throws NullPointerException. Events are sent in order: the
-     * "adrevenue" event first, then the revenue call.
+     * "adrevenue" event first, then the revenue call. The revenue call uses the currency code
+     * carried by value; an empty or unrecognised code is reported as USD.
      */
     public static void reportAdRevenue(@NonNull Context context, @NonNull AdValue value, Bundle aduBundle) {
 
@@ -114,16 +116,33 @@
         additionParameters.put("callback_event_params", eventStr);
         try {
             // The network is always reported as AdMob. Revenue is converted from micros, for
-            // example 2,500 micros becomes 0.0025 USD.
+            // example 2,500 micros becomes 0.0025 in the reported currency.
             MediationNetwork network = MediationNetwork.googleadmob;
+            Currency currency = resolveCurrency(value);
             AppsFlyerAdRevenue.logAdRevenue(network.name(),
                     network,
-                    Currency.getInstance(Locale.US),
+                    currency,
                     value.getValueMicros()/1e6,
                     additionParameters);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the currency the ad value was reported in. An empty code, or one that is not a
+     * known ISO 4217 code, falls back to USD so the revenue call is still made.
+     */
+    private static Currency resolveCurrency(@NonNull AdValue value) {
+        String code = value.getCurrencyCode();
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // unknown code, use the default below
+            }
+        }
+        return Currency.getInstance(Locale.US);
     }
 
     /**
